The order update dialog sends the status change even when the remark box is empty or holds only spaces. The customer can tap submit straight away, and the booking is marked with status 3 and canceled by the customer with no reason given. The reason then carries any stray leading or trailing spaces. Submitting should be refused while the remark is blank, and the customer should be told why on the remark field. The dialog should stay open so they can type a reason. A remark that is sent should be free of surrounding whitespace.

Right now the submit listener in updateOrder reads etRemark, stores the raw text in the static remark field and passes it to submitOrder. It then dismisses the dialog. submitOrder puts that text under "Remark" beside the fixed "status" of "3" and "CanceledBy" of "Customer". It hands the map to Customer_PostApi.updateOrderStatus. Nothing checks the remark along the way. A customer who taps submit without typing sends a customer cancellation with an empty remark, and the dialog closes, so there is no chance to add a reason.

The cause is simply that the listener never looks at the text before sending. The fix belongs in the listener, because that is where the typed value and the views to report on are both at hand. I will trim the typed text once. If the result is empty, I put an error on etRemark, give it focus and return before anything is sent or dismissed. Otherwise I store the trimmed value in remark and continue as today.

I considered putting the guard inside submitOrder instead. That method is public, though, and has no view on which to show a message. Making it silently drop a request would change what any direct caller gets today. Keeping submitOrder's behaviour as it is, and only documenting that updateOrder now passes a trimmed, non-blank remark, is the smaller and safer change. The request fields and their keys stay exactly as they are. The only difference a server sees is that a remark from this dialog no longer arrives blank or padded.

For the message I use EditText.setError with a literal string. The file already uses a literal for the "Update Order" title, so this matches its style. setError is also documented to clear itself once key input changes the text, so I don't need a text watcher to remove the error when the customer starts typing. requestFocus makes the error popup appear right away, since it only shows while the field has focus.

The static remark field had a comment promising that every submit overwrites it. After the change a refused submit returns before that assignment. I rewrite the comment to say the field holds the remark of the last request actually sent. The comment beside dialog.dismiss also needs care. It is still true that the dialog closes once the request is handed off. But the dialog can now stay open after a submit tap, so I reword it to say the dismiss happens only on the sending path. The file's top comment describes the submit button as passing the typed remark straight on, so it gets the same correction.

Two examples. With "   " in the box, the present lines send Remark "   " with status "3" and close the dialog. The new lines set the error "Please enter a remark" on etRemark, send nothing and leave the dialog showing. With "  changed plans " in the box, the present lines send Remark "  changed plans ". The new lines send Remark "changed plans", store the same value in remark and dismiss the dialog.

Edge cases: an empty field and a whitespace-only field both trim to empty and are treated alike. Text with inner spaces keeps them, since only the ends are trimmed. The cancel button is untouched and still just dismisses, and closing the dialog any other way still sends nothing. IsDeliver is still handed to submitOrder unchanged. After a refused tap the submit button stays live, so a later tap with a real remark goes through normally.

A caller of updateOrder passes a host, an order and 0, and that keeps compiling and behaving the same when a non-blank remark with no surrounding spaces is entered. A test around it should pin down three things. A blank or whitespace-only remark leaves the dialog showing, sets an error on etRemark and never reaches Customer_PostApi.updateOrderStatus. A padded remark reaches the request trimmed. After a successful submit the dialog is dismissed.

Nothing else in the class needs to move. The map construction, the fixed values and the call into Customer_PostApi stay as they are, so the change stays confined to the listener and the comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Lets a customer send an order status change with a remark. updateOrder shows a dialog, and its
- * submit button passes the typed remark to submitOrder, which builds the request fields and hands
- * them to Customer_PostApi.updateOrderStatus. The cancel button only closes the dialog, and
- * nothing is sent.
+ * submit button trims the typed remark; a blank remark is refused with an error on the remark
+ * field and the dialog stays open. Otherwise the trimmed remark goes to submitOrder, which builds
+ * the request fields and hands them to Customer_PostApi.updateOrderStatus. The cancel button only
+ * closes the dialog, and nothing is sent.
  */
 package com.zalvanex.lokacicustomer.common;
 
@@ -21,8 +22,8 @@
 public class ManageOrderStatus {
 
     /**
-     * Shared by every call; each submit overwrites it with the current dialog text just before
-     * sending.
+     * Shared by every call; holds the trimmed remark of the last request actually sent. A submit
+     * refused for a blank remark leaves it as it was.
      */
     static String remark = "";
 
@@ -41,10 +42,18 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                remark = etRemark.getText().toString();
+                String typedRemark = etRemark.getText().toString().trim();
+                if (typedRemark.isEmpty()) {
+                    // Nothing is sent for a blank remark; the dialog stays open so the
+                    // customer can type a reason and submit again.
+                    etRemark.setError("Please enter a remark");
+                    etRemark.requestFocus();
+                    return;
+                }
+                remark = typedRemark;
                 submitOrder(context,modelBookingHistoryList,IsDeliver,remark);
-                // The dialog is closed after the request is handed off, so the submit button
-                // cannot be tapped again for the same dialog.
+                // The dialog is closed only once a request is handed off, so the submit button
+                // cannot be tapped again for the same dialog after sending.
                 dialog.dismiss();
 
             }
@@ -60,7 +69,8 @@
 
     /**
      * The emails and order number come from the booking record, while status and CanceledBy are
-     * fixed values for every request built here.
+     * fixed values for every request built here. The remark is sent as given; updateOrder only
+     * passes a trimmed, non-blank one.
      */
     public static void submitOrder(Context context, ModelBookingHistoryList modelBookingHistoryList, int IsDeliver, String remark) {
         Map<String, String> map =  new HashMap<>();
